The forward policy configuration is read too strictly in some places and too loosely in others. A stray space after a comma, before the colon or at the end of a value loses an entry, or turns forwarding off when it follows "true". A number too large or negative is silently turned into a different one, and many malformed entries vanish without a trace. Spaces around values should not matter, numbers outside 0 to 65535 should be rejected, and every rejected entry should leave a warning, while blank entries stay quiet and valid ones still load.

The policy value is a small hand-typed format: entries separated by semicolons, each made of four comma-separated integers, a colon and either filter or balance. People write such lines with spaces in them, and they mistype numbers. The present code handles a few of those slips, but not consistently, and the result an operator gets depends on where in the entry the slip happens to sit.

Whitespace is the clearest case. In strToForwardPolicyTarget only processArg[0] is trimmed before Integer.parseInt; the other three go in as they are. So "1, 2,3,4:filter" throws NumberFormatException for " 2" and the entry is skipped with a warning, while " 1,2,3,4:filter" is accepted. Nothing in the format suggests that a space before the first number is harmless and a space before the second is not.

The policy name has the same weakness with a worse symptom. It is compared with equals against the untrimmed args[1], and Properties.load keeps whitespace at the end of a value. Take the policy value "1,2,3,4:filter;5,6,7,8:balance " with one trailing space. Today the first entry gives a target with policy 0, the second compares "balance " with "balance", fails, and returns null. The loop ignores null, so the list holds one target and no warning says that the other is gone.

The enable property suffers from the same trailing space. "enable=true " is read as "true ", which does not equal "true", so parseForwardCfg returns an empty list and forwarding stays off as a whole. I want that value trimmed as well, because it comes from the same file and fails for the same reason. The comparison stays case-sensitive: "TRUE" does not switch anything on today, and widening the accepted spellings is a different decision from ignoring invisible characters.

The loose side is the cast. Each integer is parsed as an int and then cast to char, which keeps only the low sixteen bits. For "70000,2,3,4:filter" the first number becomes 4464, since 70000 minus 65536 is 4464, and a target is built that nobody configured. A -1 becomes 65535 in the same manner. A wrong target that looks valid is harder to notice than a missing one, so a number that does not fit in a char has to be refused, not folded into range.

With the new code that entry is parsed to 70000, fails the range check and raises IllegalArgumentException with a text naming the number and the bounds. The loop logs the entry and moves on, so its neighbours still load. The example with the trailing space after balance now gives two targets, with policies 0 and 1, because the name is trimmed before it is compared. "1, 2,3,4:filter" gives the numbers 1, 2, 3 and 4.

For reporting, I prefer one failure channel to two. At present a bad number throws, while a wrong count of parts, a wrong count of numbers or an unknown name returns null, and only the throwing path reaches the warning. I could add a warning beside each return null, but then the same message would be built in several places and the null check in the loop would have to stay. Throwing IllegalArgumentException with a reason lets the existing warning cover every case.

That choice fits the existing code neatly because NumberFormatException is a subclass of IllegalArgumentException. Widening the catch in parseForwardCfg covers both what parseInt throws for text like "abc" and what the new checks throw. The warning text itself stays as it is, followed by the entry, and the exception passed along now carries the specific reason. Since strToForwardPolicyTarget no longer returns null, the null test in the loop goes away and the target can be added directly.

Blank entries need separate care once malformed ones are reported. Splitting "1,2,3,4:filter; " leaves a second entry that is one space, a doubled semicolon leaves an empty one in the middle, and an empty policy value splits into a single empty string. All of these are dropped silently today, and rightly so, because a spare separator is not a mistake worth a warning with an exception attached. I therefore skip entries that are empty after trimming before trying to parse them.

I leave the splitting itself alone. Java's split drops trailing empty strings, so "1,2,3,4,:filter" still yields four numbers and "1,2,3,4:filter:" still yields two parts, and both are accepted today. Passing a negative limit to split would make them errors, but such entries load correctly now and rejecting them would take away working configuration for no benefit. The exact part counts, two and four, also remain; only the reaction to a mismatch changes.

The bounds come from Character.MIN_VALUE and Character.MAX_VALUE, which are 0 and 65535, so the limit is exactly what the target's constructor arguments can hold after the cast. I do not attempt to check that a number makes sense in its own position, for example that it belongs to a known process; the parser has no basis for that. Both ends of the range are valid, so the comparison has to exclude only values strictly below or strictly above them.

One change of result deserves a second look before release. A file that contains -1 on purpose, meant as shorthand for 65535, loads today and is refused afterwards. I think that is improbable, and writing 65535 gives the same char, but existing policy files should still be checked for negative numbers. ReliableEventProxy takes the result of parseForwardCfg as a List of ForwardPolicyTarget; the signature stays the same, and the method still returns a list, never null.

The comments have to follow. The one above the loop says that other malformed entries are dropped silently, and the one in strToForwardPolicyTarget says that only the first number is trimmed and that bad entries return null; both become false. The header only speaks of read failures, so it should mention how bad entries are treated. Splitting number and name parsing into two small private helpers keeps the rules for each value next to the code that enforces them.

Tests should pin the boundaries and the isolation between entries. For the numbers, 0 and 65535 load, while -1, 65536 and 70000 are refused. For whitespace, spaces around every comma, around the colon and after the name give the same target as the compact form, and "true " enables forwarding while "TRUE" does not. For isolation, a bad entry between two good ones leaves exactly those two, in order. Blank entries should yield neither a target nor a warning, and an unknown name or three numbers should yield a warning.

@@ -2,8 +2,10 @@
  * File-system helpers for the reliable-event module plus the loader of the forwarding policy.
  * parseForwardCfg() reads forward_policy.cfg under $APP_ROOT/pub/reliableEvent/ with
  * loadProperties() and turns each ';'-separated entry of its policy property into a
- * ForwardPolicyTarget through strToForwardPolicyTarget(). Read failures are logged and give empty
- * results instead of exceptions; only createNewFile() and deleteFile() declare IOException.
+ * ForwardPolicyTarget through strToForwardPolicyTarget(). Spaces around the values are ignored; an
+ * entry that is malformed or holds a number outside the char range is logged and skipped, and the
+ * other entries are kept. Read failures are logged and give empty results instead of exceptions;
+ * only createNewFile() and deleteFile() declare IOException.
  * getFileList() walks a directory tree and keeps files whose names match a regular expression.
  */
 package com.huawei.commextend.reliableevent.utils;
@@ -35,6 +37,8 @@
     private static final String CFG_FILE_POLICY = "policy";
     private static final String POLICY_FILTER = "filter";
     private static final String POLICY_BALANCE = "balance";
+    // How many comma-separated numbers stand before the ':' of a policy entry.
+    private static final int POLICY_NUMBER_COUNT = 4;
     
     
     private FileUtils(){
@@ -235,61 +239,87 @@
     	
     }
 
+	/**
+	 * 读取转发策略配置
+	 * @return 有效的转发策略列表, 格式错误的策略记录日志后跳过; 未启用或没有策略时返回空列表
+	 */
 	public static List<ForwardPolicyTarget> parseForwardCfg() {
 		List<ForwardPolicyTarget> result = new ArrayList<ForwardPolicyTarget>();
 		String path = RELIABLE_EVENT_ROOT + POLICY_CFG_NAME;
 		Properties forwardProperties = loadProperties(path);
 		String enableValue = forwardProperties.getProperty(CFG_FILE_ENABLE);
 		String policyValue = forwardProperties.getProperty(CFG_FILE_POLICY);
-		// Forwarding is off unless enable is exactly "true" (case-sensitive) and a policy property
-		// exists; otherwise an empty list is returned.
+		// Forwarding is off unless enable is "true" (case-sensitive) and a policy property exists;
+		// otherwise an empty list is returned. Properties.load() keeps spaces at the end of a
+		// value, so enable is trimmed before it is compared.
 		if(enableValue == null || policyValue == null){
 			return result;
 		}
-		if( !enableValue.equals(CFG_FILE_ENABLE_STATUS) ){
+		if( !enableValue.trim().equals(CFG_FILE_ENABLE_STATUS) ){
 			return result;
 		}
 		String[] policyDetails = policyValue.split(";");
-		ForwardPolicyTarget forwardPolicyTarget;
 		// Example: policy=1,2,3,4:filter;5,6,7,8:balance gives two targets with policy 0 and 1;
-		// entries with bad numbers are logged and skipped, other malformed ones return null and
-		// are dropped silently.
+		// every malformed entry is logged and skipped without affecting the others.
 		for(String policyDetail : policyDetails){
-			try {
-				forwardPolicyTarget = strToForwardPolicyTarget(policyDetail);
-			} catch (NumberFormatException e) {
-				logger.warn("Invalid forward policy entry skipped: " + policyDetail, e);
+			// A doubled ';', a space after the last ';' or an empty policy value leaves a blank
+			// entry, which is no mistake worth a warning.
+			if(policyDetail.trim().isEmpty()){
 				continue;
 			}
-			if(null != forwardPolicyTarget){
-				result.add(forwardPolicyTarget);
+			try {
+				result.add(strToForwardPolicyTarget(policyDetail));
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException, which is a subclass.
+				logger.warn("Invalid forward policy entry skipped: " + policyDetail, e);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 解析一条转发策略
+	 * @param policyDetail 策略内容
+	 * @return ForwardPolicyTarget 不会返回null
+	 * @throws IllegalArgumentException 策略格式错误或数字超出范围
+	 */
 	private static ForwardPolicyTarget strToForwardPolicyTarget(String policyDetail) {
-		// Expects "a,b,c,d:name": four comma-separated integers cast to char, then filter (0) or
-		// balance (1) compared exactly; only the first number is trimmed, so "1, 2,3,4" throws
-		// NumberFormatException for " 2", and an empty entry from a trailing ';' has one part and
-		// returns null.
+		// Expects "a,b,c,d:name": four comma-separated integers that fit in a char, then filter (0)
+		// or balance (1). Spaces around each part are ignored, so "1, 2,3,4 : filter" is valid.
 		String[] args = policyDetail.split(":");
 		if(args.length != 2){
-			return null;
+			throw new IllegalArgumentException("expected numbers and a policy name separated by ':'");
 		}
 		String[] processArg = args[0].split(",");
-		if(processArg.length != 4){
-			return null;
-		}
-		ForwardPolicyTarget forwardPolicyTarget = new ForwardPolicyTarget((char) Integer.parseInt(processArg[0].trim()),(char) Integer.parseInt(processArg[1]),(char) Integer.parseInt(processArg[2]),(char) Integer.parseInt(processArg[3]));
-		String forwardArg = args[1];
-		if(POLICY_FILTER.equals(forwardArg)){
-			forwardPolicyTarget.setPolicy((char)0);
-		} else if(POLICY_BALANCE.equals(forwardArg)){
-			forwardPolicyTarget.setPolicy((char)1);
-		} else {
-			return null;
-		}
+		if(processArg.length != POLICY_NUMBER_COUNT){
+			throw new IllegalArgumentException("expected " + POLICY_NUMBER_COUNT + " numbers but found " + processArg.length);
+		}
+		char[] numbers = new char[POLICY_NUMBER_COUNT];
+		for(int i = 0; i < numbers.length; i++){
+			numbers[i] = parsePolicyNumber(processArg[i]);
+		}
+		ForwardPolicyTarget forwardPolicyTarget = new ForwardPolicyTarget(numbers[0], numbers[1], numbers[2], numbers[3]);
+		forwardPolicyTarget.setPolicy(parsePolicyName(args[1]));
 		return forwardPolicyTarget;
 	}
+
+	private static char parsePolicyNumber(String number) {
+		int value = Integer.parseInt(number.trim());
+		// A plain cast would keep only the low 16 bits and turn 70000 into 4464.
+		if(value < Character.MIN_VALUE || value > Character.MAX_VALUE){
+			throw new IllegalArgumentException("number " + value + " is not between 0 and 65535");
+		}
+		return (char)value;
+	}
+
+	private static char parsePolicyName(String policyName) {
+		String name = policyName.trim();
+		if(POLICY_FILTER.equals(name)){
+			return (char)0;
+		}
+		if(POLICY_BALANCE.equals(name)){
+			return (char)1;
+		}
+		throw new IllegalArgumentException("unknown policy name '" + name + "'");
+	}
 }
